The numeric text input bound to a component field can be given a maximum, but there is no way to give it a minimum. A value that is too small is therefore written into the field and sent like any other. Let the event carry an optional third parameter, a lowest allowed value as a decimal string. A number below it should not be sent, and the input should go back to the value the field holds. A number equal to it is accepted. Cleared or non-numeric text, and events with no third parameter or an empty one, should behave as they do today.

The header comment states the contract: event parameter 0 names the field, and parameter 1 gives the maximum as a decimal string. Nothing describes a lower bound, and sendReruest has none. It receives the text, puts it in a map under the key and goes straight on to the write and the async call. Whatever the watcher hands over is taken as final, so a field that only makes sense from some amount upwards cannot say so on the client.

The maximum goes to the watcher through onHandleEvent, along with the content and the context. That would be the symmetrical home for a minimum, but it means changing the watcher's signature, and other subscribers may well use that class. The callback already stands between the watcher and the request, and it is set again for every event. A minimum captured there needs no new plumbing and cannot leak from one event to the next, which matters because the watcher itself is reused.

For the event format I take the next free position, index 2, and make it optional. The subscriber is registered under the name numInputChange, so its parameters probably come from event configuration that I cannot assume will change in step with the app. An event with two parameters must therefore keep working. A list shorter than three, a null entry and an empty string all mean that there is no minimum, and the check then answers false without looking at the text. An event that already carries a non-empty third entry would now have it read as a minimum; I think that is unlikely, but the configuration should be checked for it.

When a number is too small there are three choices: raise it to the minimum and send that, drop it silently, or put the earlier value back. Raising it sends an amount the user never typed. Dropping it leaves one number on the screen and another in the field. Putting the earlier value back fits what the callback already offers through backText, so I use that. The value to restore is read from the field at that moment, not taken from the content read when the event arrived, because one callback may accept several texts before the next event. The rejection happens ahead of the write, so the field still has its previous value. If it has none, the input goes back to an empty string.

Take a minimum of "10" and a field holding "20". If the watcher passes "5", the present code puts "5" in the map and carries on towards the request. With the check, 5 compares below 10, backText is called with "20", and the method returns before the map is built. If the watcher passes "10.0", compareTo treats it as equal to 10, so it is sent exactly as typed. That is why I compare with compareTo and not equals, which would also look at the scale.

Text that is not a number needs a decision too. An emptied input or a lone "." cannot be parsed by BigDecimal, and the exception would be thrown when the callback runs, probably long after the try block around the handler has finished. Empty text therefore returns early, and NumberFormatException is caught inside the check. Both count as not below the minimum, so they continue as they do now. Rolling back an empty input would also stop a user from clearing "20" to type a fresh number.

A third parameter that is present but malformed, such as "abc", throws while the event is being handled. The existing catch logs the message and the watcher's onHandleEvent is not reached. The nearby comment describes the same outcome for a bad maximum, so I keep the two alike and do not quietly ignore a broken limit.

One thing still has to be checked in the watcher: when it calls sendReruest. If it does so on every keystroke, typing "15" with a minimum of 10 would have the "1" put back before the "5" arrives. It probably waits for a pause or for the end of editing, but that decides how comfortable the minimum feels. The restored text should also not start another round.

Tests should pin down a two-parameter event sending "5" as before, then a minimum of "10" with "5", "10", "10.0", an empty string and ".". Only "5" should restore the field's value and make no request. Two successive events with different minimums on the same subscriber should show that the later one applies. The header and the comment above the callback also need to mention the minimum.

@@ -1,13 +1,16 @@
 /*
- * Links a numeric text input to one component field: event parameter 0 names the field, and
- * parameter 1 gives the maximum as a decimal string. One NumTextInputTextWatcher is created on
- * first use and reused, but its callback is replaced on each event so it refers to that event's
- * key. Through the callback the watcher rolls back text, reads the current text, and sends
- * accepted text, which is written into the field before the engine's async call.
+ * Links a numeric text input to one component field: event parameter 0 names the field,
+ * parameter 1 gives the maximum as a decimal string, and the optional parameter 2 gives the
+ * minimum in the same form. One NumTextInputTextWatcher is created on first use and reused, but
+ * its callback is replaced on each event so it refers to that event's key and minimum. Through
+ * the callback the watcher rolls back text, reads the current text, and sends text. A number
+ * below the minimum is rolled back to the field's value; other text is written into the field
+ * before the engine's async call.
  */
 package com.taobao.quatavio.astore.buy.buness.event;
 
 import android.text.Editable;
+import android.text.TextUtils;
 
 import com.alibaba.android.halo.base.event.base.BaseEvent;
 import com.taobao.quatavio.astore.buy.buness.event.util.NumTextInputTextWatcher;
@@ -39,7 +42,11 @@
                 numTextInputTextWatcher = new NumTextInputTextWatcher();
             }
 
-            // The callback is set again on every event so that it captures this event's key.
+            // minValue, null when the event sets none
+            final BigDecimal minValue = readMinValue(rawParams);
+
+            // The callback is set again on every event so that it captures this event's key and
+            // minimum.
             numTextInputTextWatcher.setRequestInputChangeCallBack(new NumTextInputTextWatcher.IRequestInputChangeCallBack() {
                 @Override
                 public void backText(String text) {
@@ -53,6 +60,13 @@
 
                 @Override
                 public void sendReruest(String text) {
+                    if (isBelowMin(text, minValue)) {
+                        // The rejected text has not been written, so the field still holds the
+                        // value to go back to.
+                        String fieldText = (String) mComponent.getFields().getString(key);
+                        backText(fieldText == null ? "" : fieldText);
+                        return;
+                    }
                     Map<String, Object> replaceMap = new HashMap<>();
                     replaceMap.put(key, text);
                     // The field is written before the async call so that the request carries the
@@ -71,4 +85,30 @@
             MJLogUtil.logE("MJTextInputBaseSubscrib", e.getMessage());
         }
     }
+
+    /**
+     * Reads the optional minimum from event parameter 2. Returns null when it is absent or empty;
+     * throws when it is not a decimal number, as for the maximum.
+     */
+    private BigDecimal readMinValue(ArrayList<Object> rawParams) {
+        if (rawParams.size() < 3) {
+            return null;
+        }
+        String minText = (String)rawParams.get(2);
+        return TextUtils.isEmpty(minText) ? null : new BigDecimal(minText);
+    }
+
+    /**
+     * Empty text and text that is not a number do not count as below the minimum.
+     */
+    private boolean isBelowMin(String text, BigDecimal minValue) {
+        if (minValue == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).compareTo(minValue) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
